Loading an error notification from bytes or a file whose root element is not an error notification fails with a bare ClassCastException. The failure should come as a JAXBException, which these constructors already declare. It should say which input was rejected and what type was found instead.

Both reading constructors pass the input to the unmarshaller and cast the result straight to the generated error-notification class. When the XML is well-formed but its root element maps to some other type, the cast fails with an unchecked ClassCastException. The javadoc even says so. Callers that catch JAXBException, which both constructors declare, miss this case entirely. The exception text only names two class names. For the file constructor it does not say which file was at fault.

I want one private static helper that both constructors use. It takes the unmarshalled object and a short description of the source. When the object is an instance of the generated class, it returns it cast. Otherwise it throws a JAXBException that names the source and the runtime class found, or "nothing" if the unmarshaller returned null. I could wrap each cast in a try/catch for ClassCastException. That would repeat the same handler twice and put control flow on an exception we can check for up front. An instanceof check keeps the assignment in both constructors to one statement each. The final field is still assigned exactly once, so the compiler accepts it.

The byte constructor describes its source as "error-notification bytes". The file constructor includes the file in quotes, matching how saveToDisk already quotes the destination in its error text. The javadoc's promise of a ClassCastException becomes false, so I update it to describe the JAXBException. Nothing changes for well-formed error notifications, and the message-based constructor used when building new notifications is not touched. Errors the unmarshaller itself raises for malformed XML still propagate unchanged.

Take bytes whose root element probably unmarshals to a JAXBElement, or to another class in the package. Today that gives a ClassCastException saying that jakarta.xml.bind.JAXBElement cannot be cast to the generated class. With the new lines it gives a JAXBException reading "error-notification bytes does not contain an error notification, found jakarta.xml.bind.JAXBElement". A test should feed such a document through both constructors and assert that a JAXBException is raised. For the file case, it should also assert that the message contains the file path. A valid notification should still load and return its message id.

@@ -50,20 +50,20 @@
 
 
     /**
-     * The root element of the bytes must map to the generated error-notification class, or the
-     * cast throws ClassCastException.
+     * The root element of the bytes must map to the generated error-notification class, otherwise
+     * a JAXBException names the type that was found instead.
      */
     public XpErrorNotification(final byte[] errorNotificationBytes) throws JAXBException {
         Unmarshaller u = getUnmarshaller();
         ByteArrayInputStream errorNotificationStream = new ByteArrayInputStream(errorNotificationBytes);
-        this._errorNotification = (de.seldadex.xmlpipe.message.errornotification.XpErrorNotification) u
-                        .unmarshal(errorNotificationStream);
+        this._errorNotification = toErrorNotification(u.unmarshal(errorNotificationStream),
+                        "error-notification bytes");
     }
 
     public XpErrorNotification(final File errorNotificationFile) throws JAXBException {
         Unmarshaller u = getUnmarshaller();
-        this._errorNotification = (de.seldadex.xmlpipe.message.errornotification.XpErrorNotification) u
-                        .unmarshal(errorNotificationFile);
+        this._errorNotification = toErrorNotification(u.unmarshal(errorNotificationFile),
+                        "error-notification file '" + errorNotificationFile + "'");
     }
 
     /**
@@ -122,6 +122,15 @@
         return _jaxbContext.createUnmarshaller();
     }
 
+    private static de.seldadex.xmlpipe.message.errornotification.XpErrorNotification toErrorNotification(
+                    final Object unmarshalled, final String source) throws JAXBException {
+        if (unmarshalled instanceof de.seldadex.xmlpipe.message.errornotification.XpErrorNotification) {
+            return (de.seldadex.xmlpipe.message.errornotification.XpErrorNotification) unmarshalled;
+        }
+        String found = unmarshalled == null ? "nothing" : unmarshalled.getClass().getName();
+        throw new JAXBException(source + " does not contain an error notification, found " + found);
+    }
+
     /**
      * Writes to the fixed name xpErrorNotitication.xml, which any code looking for this file must
      * match exactly.
